The phone login test reads the code button at 60 s and then only after the countdown has ended. A countdown that freezes, skips numbers or frees the button early would pass unnoticed, and so would a button that cannot ask for a second code. The test should follow the countdown second by second and cover asking again once it ends, because a user whose SMS never arrives depends on both.

The countdown check looks at two moments only. It reads the label right after the first tick, when it is the remaining text followed by "  60 s", then moves the clock 59 seconds in a single step, calls idle and asserts that the button is enabled and carries the get-code label. Everything between those moments is skipped, so the test says where the countdown starts and ends but nothing about how it gets there.

Two example faults show the gap. If the label stayed at "  60 s" for the whole minute and then switched to the get-code text, the present assertions would all hold. If the button became enabled after 10 seconds, they would hold too, since once the countdown has started isEnabled is read only at the end. With a check after every second, the first fault fails at the first step, where "  59 s" is expected, and the second fails when the button is found enabled with 50 s left.

I want the clock to move one second at a time, with the label and the disabled state checked each time from 59 down to 2. That is 58 steps, and one more brings the total to the same 59 seconds, so the existing end assertions keep their moment and their meaning. Each step has to be followed by idle, as the single jump is now, or the views might be read before the tick reaches them. Pairing the two in a small extension beside click fits how this class already joins a click with settling the backend. Sampling one middle value would be shorter, but it would miss a button released in the last few seconds. The loop runs on a virtual clock, so it adds no real waiting.

The end of the countdown also matters for what it allows next. An enabled button with the right label could still do nothing, or resume from a stale number. So after the end assertions I click it again, run the due actions and expect the button disabled at "  60 s", then "  59 s" one second later. The second value shows that the restarted countdown is moving and not merely displayed. Here the ordinary click helper is enough, because the state before the request settles is not what this part is about.

The second countdown is still running when the empty-code check and the login follow, which is a normal situation for a user and should probably not affect them. The expectation of "  2 s" just before the end is my inference from a start at 60 and an end at 59 seconds, one number per second; it is the value to confirm first when this runs. I leave out whether the second code differs from the first, since that is up to the backend and not to this screen.

@@ -75,6 +75,13 @@
      * Returns the view itself, so a view can be found, clicked and kept in one expression.
      */
     private fun <V : View> V.click() = apply { performClick(); server.settle() }
+    /**
+     * Moves the test clock on by one second and idles, so the views show the tick.
+     */
+    private fun TestScheduler.tick() {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
 
     @Test
     fun oneKeyLoginFromTheLauncherRoutesByGenderAndOffersPhoneLogin() {
@@ -179,12 +186,25 @@
         clock.triggerActions()
         idle()
         assertEquals(text(R.string.phone_login_remain) + "  60 s", getCode.text.toString())
-        // 59 seconds later the countdown has ended: the button is enabled again and shows the
-        // get-code label.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        idle()
+        // Every second takes one off the number, and the button stays disabled all the while.
+        for (left in 59 downTo 2) {
+            clock.tick()
+            assertEquals(text(R.string.phone_login_remain) + "  $left s", getCode.text.toString())
+            assertFalse("enabled with $left s left", getCode.isEnabled)
+        }
+        // The 59th second ends the countdown: the button is enabled again and shows the get-code
+        // label.
+        clock.tick()
         assertTrue(getCode.isEnabled)
         assertEquals(text(R.string.phone_login_get_code), getCode.text.toString())
+        // Asking for another code starts the countdown over from 60 s.
+        getCode.click()
+        clock.triggerActions()
+        idle()
+        assertFalse(getCode.isEnabled)
+        assertEquals(text(R.string.phone_login_remain) + "  60 s", getCode.text.toString())
+        clock.tick()
+        assertEquals(text(R.string.phone_login_remain) + "  59 s", getCode.text.toString())
 
         // With an empty code, login only shows a toast.
         val login = page.findViewById<View>(R.id.tvLogin).click()
